Filters and ordering can only be set in one go today. A second call to add where conditions throws away the conditions from the first call, and a second call to add ordering throws away the earlier ordering. That makes it awkward to build a query in steps, for example a base filter applied in one place and a user's extra filter or secondary sort applied later. Callers should be able to ask for the new conditions or orders to be added to what is already on the query. The existing replace behaviour of the current calls must stay.

Right now addWheres collects the entries of a Where into two groups, an AND group and an OR group. It then calls where() on the shared criteria query with one or two predicates. Its own comment says that where() replaces any earlier restriction, so a second addWheres call discards the first. addOrders works the same way. It builds a fresh ordersList from the OrderBy and hands it to orderBy(), which replaces any earlier ordering. Its comment also notes that an OrderBy whose entries all fail to resolve leaves the list empty and so clears the ordering.

Both methods are part of a builder that works on one Query holder. Replacing everything fits callers who describe the whole query at once. It does not fit callers who compose one: a service adds a tenant or status filter, and a screen later adds the user's search terms and a tiebreak sort. Each of those steps currently has to know and rebuild everything before it. The root cause is simply that there is no way to say "keep what is there".

I want a second form of each method that takes a boolean append. The one-argument methods stay and delegate with append set to false. Their behaviour and signatures do not change, and subclasses that call or override them keep working. I prefer an explicit flag to a separate "andWheres"-style name because it keeps one implementation and one code path. I also prefer it to changing the default, because the existing comments document replacement as the contract, and callers probably rely on being able to reset filters by calling addWheres again.

For the where side, the JPA criteria API already exposes the current restriction through getRestriction() on the criteria query. It returns null when nothing has been set. When append is true and that is non-null, the earlier restriction becomes the first conjunct, followed by the AND group and then the OR group, all combined with AND. I rebuild the final step as a list of top-level predicates instead of the three-way if/else. That list naturally covers every combination: existing only plus either group, or existing plus both. When the list has a single element I still call where() with that one predicate, so that without append the call resolves to the same where(Expression<Boolean>) overload as today. With two or more elements I pass the array to the varargs where(), which is what the old mixed branch did with its two predicates. The guard that leaves the where untouched when both groups are empty stays in place, so appending an empty Where does not drop the old restriction or rewrap it.

For ordering, getOrderList() gives the current orders. The count methods already note that some providers return null rather than an empty list when no ordering was ever set, so I check for null before copying. With append true, the earlier orders go first into ordersList and the newly resolved ones follow. That matches how a secondary sort key should behave. With append false nothing is copied, and the rest of the method is as before. A null OrderBy still returns early in both forms, which keeps the existing ordering either way.

Consider an example on the where side. Suppose a first addWheres produced status = 'A'. A second addWheres(wheres, true) then has and1 = (name = 'x') and or1 = (age = 1), or2 = (age = 2). The result is status = 'A' AND (name = 'x') AND (age = 1 OR age = 2). Under the current lines the same second call gives only (name = 'x') AND (age = 1 OR age = 2), and the status filter is gone. If the second call passes false or uses the one-argument form, the result is that same replacement, exactly as today.

On the ordering side, suppose the query is ordered by created DESC and addOrders(orderBy name ASC, true) follows. The new order list is created DESC, name ASC. Today it would be just name ASC. If every entry of the second OrderBy fails to resolve, append true leaves created DESC intact. Append false still clears the ordering, as the comment already says.

There are some edge cases to keep in mind. Appending the same Where twice duplicates the predicates. That is logically harmless and is the caller's choice. The `break` when a predicate is null still stops processing at that entry, and that part is untouched. The restriction from getRestriction() may already be a conjunction built by an earlier call, so it gets nested as one operand. SQL semantics are the same. The count methods save and restore the selection and ordering but not the where, so an appended restriction correctly applies to counts too. The comments at the end of addWheres and addOrders describe replacement only, so both need rewording to cover the append case.

A test should pin down four things. First, the one-argument addWheres still replaces a previous restriction. Second, addWheres with append true keeps it, and the generated restriction has the expected conjuncts in order. Third, an empty Where with append true leaves the restriction untouched. Fourth, addOrders with append true yields the old orders followed by the new ones, while the one-argument form still yields only the new ones. It is also worth checking that a first call with append true on a fresh query behaves exactly like the plain call, because getRestriction() and getOrderList() give nothing to keep there.

@@ -551,9 +551,23 @@
      * @param wheres
      * @return This Query class
      */
+    public QueryImp<T> addWheres(Where wheres) {
+        return addWheres(wheres, false);
+    }
+
+    /**
+     * ...
+     * WHERE (existing restriction)
+     *          AND (and1 AND and2 ...)
+     *          AND (or1 OR or2 ...)
+     * @param wheres
+     * @param append true to keep any earlier restriction and AND the new groups onto it,
+     *               false to replace it.
+     * @return This Query class
+     */
     @SuppressWarnings("unchecked")
-    public QueryImp<T> addWheres(Where wheres) {
-        // A null argument leaves any existing where untouched.
+    public QueryImp<T> addWheres(Where wheres, boolean append) {
+        // A null argument leaves any existing where untouched, whatever append says.
         if (wheres == null) {
             return this;
         }
@@ -654,19 +668,26 @@
         }
 
         // With no predicates the where is not touched. Otherwise where() replaces any earlier
-        // restriction, so a second addWheres call discards the first.
+        // restriction, so a second call without append discards the first. With append the
+        // earlier restriction is kept as the first conjunct.
         if (!and.isEmpty() || !or.isEmpty()) {
-            if ( !and.isEmpty() &&  or.isEmpty()) {
-                query.getCriteriaQuery().where(query.getCriteriaBuilder().and(and.toArray(new Predicate[and.size()])));
-            } else if ( and.isEmpty() && !or.isEmpty()) {
-                query.getCriteriaQuery().where(query.getCriteriaBuilder().or(or.toArray(new Predicate[or.size()])));
+            List<Predicate> restrictions = new ArrayList<>();
+            Predicate existing = query.getCriteriaQuery().getRestriction();
+            if (append && existing != null) {
+                restrictions.add(existing);
+            }
+            if (!and.isEmpty()) {
+                restrictions.add(query.getCriteriaBuilder().and(and.toArray(new Predicate[and.size()])));
+            }
+            if (!or.isEmpty()) {
+                restrictions.add(query.getCriteriaBuilder().or(or.toArray(new Predicate[or.size()])));
+            }
+            if (restrictions.size() == 1) {
+                query.getCriteriaQuery().where(restrictions.get(0));
             } else {
-                // The two groups are combined with AND. For example, and1, and2, or1 and or2 give
-                // (and1 AND and2) AND (or1 OR or2).
-                query.getCriteriaQuery().where(
-                    query.getCriteriaBuilder().and(and.toArray(new Predicate[and.size()])),
-                    query.getCriteriaBuilder().or(or.toArray(new Predicate[or.size()]))
-                );
+                // The parts are combined with AND. For example, and1, and2, or1 and or2 give
+                // (and1 AND and2) AND (or1 OR or2), after the earlier restriction when appending.
+                query.getCriteriaQuery().where(restrictions.toArray(new Predicate[restrictions.size()]));
             }
         }
 
@@ -680,8 +701,24 @@
      * @return This Query class
      */
     public QueryImp<T> addOrders(OrderBy orders) {
+        return addOrders(orders, false);
+    }
+
+    /**
+     * ...
+     * [ ORDER BY existing..., column ASC ]
+     * @param orders
+     * @param append true to keep any earlier ordering ahead of the new one, false to replace it.
+     * @return This Query class
+     */
+    public QueryImp<T> addOrders(OrderBy orders, boolean append) {
         if (orders == null) return this;
         List<Order> ordersList = new ArrayList<>();
+        // Some providers give null here, not an empty list, when no ordering was ever set.
+        List<Order> existing = query.getCriteriaQuery().getOrderList();
+        if (append && existing != null) {
+            ordersList.addAll(existing);
+        }
         orders.getOrderBys().forEach(o -> {
             Expression field = null;
             // A String name is resolved against the root only, and an Attribute against the
@@ -699,8 +736,9 @@
                 }
             }
         });
-        // Replaces any earlier ordering. A list left empty clears the ordering, but a null
-        // argument returns above and keeps it.
+        // Without append this replaces any earlier ordering, and a list left empty clears it.
+        // With append the earlier orders stay first and the new ones follow. A null argument
+        // returns above and keeps the ordering either way.
         query.getCriteriaQuery().orderBy(ordersList);
         return this;
     }
